When a paused or broken-off download is resumed, the server's 206 reply is trusted blindly. If the returned range does not begin where the saved bytes end, the new bytes are appended at the wrong place and the file is silently corrupted. Also, when the reply has no Content-Length, the full size the server does state is ignored, so no progress percentage is shown. Resuming should honour the server's stated range.

Today `transfer` computes `start` from the partial file and sends `Range: bytes=start-`. If the answer is 206 it keeps `start`, and otherwise it resets it to 0. It then opens the output stream in append mode whenever `start > 0`. The Content-Range header of the 206 reply is never read. So the code assumes the server began exactly at `start`, and it works out `total` only as `start + contentLength`, which is -1 whenever Content-Length is missing.

Two things follow from that. Take a 1000-byte partial file of a 5000-byte resource. If the server answers 206 with `Content-Range: bytes 0-4999/5000`, which some servers do when they treat the range loosely, the whole body is appended after the first 1000 bytes. The file ends at 6000 bytes, is marked DONE and reported as a success. If instead the server sends `bytes 1000-4999/5000` with chunked encoding and no Content-Length, `total` is -1, `totalLen` is stored as 0 and every progress callback before the final 100 percent reports 0 percent, even though the header states the full size of 5000.

I want a small static helper next to `contentLength` that parses `bytes a-b/c` into the start offset and the full size, with -1 when the size is `*`. It returns null when the header is missing or cannot be read. It is consulted only for a 206 reply. If the range starts where we asked, nothing changes except that a stated full size takes precedence for `total`. If it starts at 0, I set `start` to 0 so the stream opens without append and the file is rewritten from scratch, the same path as a plain 200. Any other start offset cannot be written correctly, so the download ends the way other recoverable problems end: status WAITING, the record updated, and `onError` with a message in the same style as the existing directory error. I use `ErrorCode.RESPONSE` there because the fault lies in the reply rather than the network. The partial file stays as it is, so a later attempt can try again.

I prefer this to simply always restarting on any doubt, because that would throw away good partial data whenever a server omits the header. A missing or unreadable Content-Range therefore keeps today's behaviour exactly. Since `total` is still assigned once, it stays usable inside the `onStart` lambda. `start` is not captured by any lambda, so reassigning it again is fine.

A test should pin down four cases. A 206 with `bytes 0-4999/5000` for a requested start of 1000 yields a 5000-byte file, not 6000. A 206 with a matching range and no Content-Length reports `total` 5000 to `onStart`. A mismatched offset such as `bytes 500-4999/5000` ends in `onError` with WAITING and leaves the file untouched. A 206 without Content-Range still appends as before.

@@ -88,8 +88,20 @@
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 start = 0;
             }
+            // The server states which bytes it sends; appending them elsewhere would corrupt the file.
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL ? contentRange(conn) : null;
+            if (range != null && range[0] != start) {
+                if (range[0] != 0) {
+                    item.status = DownloadItem.WAITING;
+                    dao.update(item);
+                    String msg = "续传位置不符 " + conn.getHeaderField("Content-Range");
+                    end(o -> o.onError(item.id, ErrorCode.RESPONSE, msg));
+                    return;
+                }
+                start = 0;
+            }
             long length = contentLength(conn);
-            long total = length < 0 ? -1 : start + length;
+            long total = range != null && range[1] >= 0 ? range[1] : length < 0 ? -1 : start + length;
             item.currLen = start;
             item.totalLen = Math.max(total, 0);
             item.status = DownloadItem.RUNNING;
@@ -203,6 +215,30 @@
         }
     }
 
+    /**
+     * Start offset and full size from "bytes a-b/c", the size being -1 for "*"; null when the
+     * header is missing or unreadable.
+     */
+    private static long[] contentRange(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null || !value.trim().startsWith("bytes ")) {
+            return null;
+        }
+        value = value.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long from = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            return new long[]{from, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String speed(long bytesPerSecond) {
         if (bytesPerSecond >= 1024 * 1024) {
             return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024f / 1024f);
